Retries after a live-stream error always run at the same fixed pace. The first attempt runs at once and every later attempt waits exactly the builder's retry interval. When a stream source stays down for a while, this either hammers it at a short interval or forces a long interval that slows recovery from brief glitches.

I want an optional backoff: the wait grows after each attempt up to a cap, with optional random jitter, configurable on the fetcher. By default nothing may change. Every new retry sequence must start again from the base interval.

Today the retry loop is a single Runnable that the fetcher posts once with handler.post when a sequence starts. Each time it runs below the limit it increments retryCount, calls callback.requestFetch(baseDataSource) and then reposts itself with handler.postDelayed(retryRunnable, retryIntervalMs). The wait is therefore the same constant for every attempt. That constant is read once from builder.mRetryInterval into a final field. The only way a sequence ends is through resetRetryState, which either the success path or the limit path calls.

A fixed interval is a poor fit for a live source that fails in two very different ways. Short hiccups want a quick second try. Longer outages want the tries to spread out, so the player does not keep re-requesting a source that is not coming back yet. With one constant the caller has to pick one of those behaviours for both cases. The fetcher takes only the count, the interval and the data source from the builder, and I am not touching the builder from here, so the new knobs have to live on the fetcher itself. Setters next to the existing setRetryListener are the natural place for them.

The shape I am going for is classic exponential backoff with a cap and optional jitter. The first attempt still runs immediately on the next looper turn, as now. The wait after it is retryIntervalMs. Each following wait is the previous one times a multiplier, never more than a maximum interval. If jitter is configured, each wait is shifted by a random amount of up to a fraction of itself in either direction. Jitter matters mostly when many players hit the same origin after a shared outage, so their retries do not line up.

Defaults must reproduce today exactly, because existing callers configure nothing beyond the builder. So the multiplier defaults to 1, the cap defaults to retryIntervalMs and the jitter fraction defaults to 0. Under those values the computed delay is retryIntervalMs every time. Take retryIntervalMs = 1000 and maxRetryCount = 3 with no configuration. Attempts run at t=0, 1000 and 2000, and the limit tick that calls reportLimit and onFailed comes at 3000, identical to the present lines.

Now configure multiplier 2 and cap 5000 with the same builder values. The run at t=0 fetches and schedules the next tick after 1000, with 2000 stored for the next wait. The run at t=1000 fetches and waits 2000. The run at t=3000 fetches and would store 8000, but the cap clamps it to 5000, and it waits 4000. The limit tick then arrives at t=7000. The limit itself is unchanged: still three fetches, with the fourth tick reporting. Only the spacing changes, so the existing comment on retryCount about counts 0, 1 and 2 stays true.

The growing wait needs state. I keep an un-jittered nextRetryIntervalMs. A small private helper returns the wait for the attempt just made and advances the stored value for the following one. The helper clamps the stored value to the current cap before using it, so lowering the cap in the middle of a sequence takes effect at the next scheduled wait instead of after one more oversized one. The growth is computed in double and clamped against the cap before narrowing back to long. A large multiplier therefore cannot overflow into a negative delay.

Every sequence has to start again from the base interval. Otherwise a sequence that reached the cap would leave the next outage starting at the cap. The place that already marks the end of every sequence is resetRetryState. The success path, the limit path and any external caller all go through it, so restoring nextRetryIntervalMs to retryIntervalMs there covers all of them. The constructor initialises it the same way. I update the javadoc of resetRetryState to say so, and I leave its statement that it does not touch limitReached alone.

I considered growing the wait from retryCount directly, as retryIntervalMs times multiplier to the power of the count. It avoids a stored field, but then a cap change or multiplier change mid-sequence jumps the curve around. Math.pow on large counts also needs the same overflow clamping anyway. Keeping the previous wait and multiplying it is simpler to reason about, and it matches what the log will show from one attempt to the next.

Input validation stays in the file's style of logging a warning and carrying on rather than throwing. A multiplier below 1, or NaN, would shrink the waits towards zero and turn the retries into a busy loop, so it is treated as 1. A cap below retryIntervalMs would make the first wait shorter than what the builder asked for, so it is raised to retryIntervalMs. A jitter fraction outside [0, 1) is clamped into that range, so the shifted wait can never drop below zero through jitter alone. I also guard the result with Math.max against zero.

Threading: the Runnable and resetRetryState probably run on the looper the fetcher was built on. The setters may be called from whatever thread configures the player. So the three configuration fields are volatile, and nextRetryIntervalMs is, once constructed, only written from the handler thread and from resetRetryState, exactly like retryCount today. The jitter source is a plain java.util.Random owned by the fetcher, which is the only new import.

Edge cases in the existing data follow through unchanged. A builder interval of 0 yields base 0. Growth keeps it 0, jitter is skipped for non-positive bases, and postDelayed gets 0, as today. A negative builder interval behaves the same way, because the helper returns the base untouched when it is not positive and postDelayed treats negative delays as immediate. The maxRetryCount <= 0 path never posts the Runnable, so the backoff does not touch it.

Some comments become false and need mending. The file header says the Runnable re-fetches every retryIntervalMs. The note beside requestFetch says the next attempt follows after retryIntervalMs. The note beside handler.post says later attempts wait for the interval. All three now describe a wait that starts at retryIntervalMs and may grow. I also add a log line with the chosen delay, because with jitter the actual spacing is otherwise invisible when reading logs. I add getters beside the setters so the player layer and tests can read back the effective, clamped configuration and the upcoming wait.

A test should pin down several things. With no configuration, the delays posted are all retryIntervalMs. With multiplier 2 and cap 5000 on a 1000 ms base, the delays are 1000, 2000 and 4000, and a fourth attempt would use 5000. After a success or a limit tick, the next sequence starts again at 1000. Invalid multiplier, cap and jitter values are clamped as described, and with a jitter of 0.5 every delay stays within half the base on either side and never drops below zero.

@@ -3,8 +3,11 @@
  * that those errors interrupt. The player side feeds it through the BufferListener (buffer start,
  * buffer end, fetch success) and the FetchListener (errors). The data-source side calls fetch,
  * which posts a self-repeating Runnable on a Handler bound to the constructing thread's looper.
- * That Runnable asks the callback to re-fetch every retryIntervalMs until a success resets it or
- * the retry limit is reached. The retrying flag is shared by all these paths and makes buffer
+ * That Runnable asks the callback to re-fetch, first at once and then after a wait that starts at
+ * retryIntervalMs. When a backoff is configured the wait grows after each attempt up to a cap and
+ * may be shifted by random jitter. It repeats until a success resets it or the retry limit is
+ * reached, and every new sequence starts from retryIntervalMs again. The retrying flag is shared
+ * by all these paths and makes buffer
  * events be ignored while retries run.
  */
 package com.kwai.video.ksmediaplayerkit.live.retry;
@@ -20,12 +23,37 @@
 import com.kwai.video.waynelive.datasource.DataSourceListener;
 import com.kwai.video.waynelive.player.model.PlayerState;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryFetcher implements DataSourceListener {
     private final int maxRetryCount;
+    /**
+     * Base wait between attempts, taken from the builder. It is the wait after the first attempt of
+     * every sequence; later waits grow from it when a backoff multiplier above 1 is set.
+     */
     private final long retryIntervalMs;
+    /**
+     * Factor applied to the wait after each attempt. The default of 1 keeps every wait at
+     * retryIntervalMs.
+     */
+    private volatile float backoffMultiplier = 1f;
+    /**
+     * Upper bound for the grown wait. Defaults to retryIntervalMs and is never set below it.
+     */
+    private volatile long maxRetryIntervalMs;
+    /**
+     * Fraction of each wait by which it may randomly shift up or down, in [0, 1). The default of 0
+     * keeps every wait exact.
+     */
+    private volatile float jitterFraction = 0f;
+    /**
+     * Un-jittered wait used for the next scheduled attempt. Restored to retryIntervalMs whenever
+     * the retry state is reset, so every sequence starts from the base interval.
+     */
+    private long nextRetryIntervalMs;
+    private final Random jitterRandom = new Random();
     /**
      * Counts attempts since the last reset. The run compares the value before incrementing with
      * maxRetryCount, so with a max of 3 it fetches at counts 0, 1 and 2 and reports the limit on
@@ -73,6 +101,8 @@
     public RetryFetcher(KSLivePlayerBuilder builder) {
         maxRetryCount = builder.mRetryCount;
         retryIntervalMs = builder.mRetryInterval;
+        maxRetryIntervalMs = retryIntervalMs;
+        nextRetryIntervalMs = retryIntervalMs;
         baseDataSource = builder.mBaseDataSource;
         bufferListener = new BufferListener() {
             @Override
@@ -159,13 +189,86 @@
     }
 
     /**
-     * Cancels any pending attempt, zeroes the counter and leaves retrying mode, so buffer events
-     * are tracked again. It does not touch limitReached.
+     * Makes the wait between attempts grow during a sequence. The first attempt still runs at once
+     * and the second follows after retryIntervalMs; every further wait is the previous one times
+     * {@code multiplier}, capped at {@code maxIntervalMs}. A multiplier below 1 (or NaN) is treated
+     * as 1 and a cap below retryIntervalMs as retryIntervalMs. New values apply from the next wait
+     * that is scheduled.
+     */
+    public void setRetryBackoff(float multiplier, long maxIntervalMs) {
+        if (Float.isNaN(multiplier) || multiplier < 1f) {
+            LogFacade.logWarning("SLVodLiveFetcher", "invalid backoff multiplier " + multiplier + ", use 1");
+            multiplier = 1f;
+        }
+        if (maxIntervalMs < retryIntervalMs) {
+            LogFacade.logWarning("SLVodLiveFetcher", "backoff max interval " + maxIntervalMs
+                    + " below retry interval, use " + retryIntervalMs);
+            maxIntervalMs = retryIntervalMs;
+        }
+        backoffMultiplier = multiplier;
+        maxRetryIntervalMs = maxIntervalMs;
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public long getMaxRetryIntervalMs() {
+        return maxRetryIntervalMs;
+    }
+
+    /**
+     * Lets each wait shift randomly by up to {@code fraction} of itself in either direction, so
+     * players that failed together do not retry in lockstep. Values outside [0, 1) are clamped.
+     */
+    public void setRetryJitter(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            LogFacade.logWarning("SLVodLiveFetcher", "invalid retry jitter " + fraction + ", use 0");
+            fraction = 0f;
+        } else if (fraction >= 1f) {
+            LogFacade.logWarning("SLVodLiveFetcher", "invalid retry jitter " + fraction + ", use 0.99");
+            fraction = 0.99f;
+        }
+        jitterFraction = fraction;
+    }
+
+    public float getRetryJitter() {
+        return jitterFraction;
+    }
+
+    /**
+     * Un-jittered wait that the next scheduled attempt of the current sequence would use.
+     */
+    public long getNextRetryIntervalMs() {
+        return Math.min(nextRetryIntervalMs, maxRetryIntervalMs);
+    }
+
+    /**
+     * Returns the wait before the next attempt and grows the stored interval for the one after it.
+     * Runs on the handler's thread only.
+     */
+    private long nextRetryDelay() {
+        long cap = maxRetryIntervalMs;
+        long base = Math.min(nextRetryIntervalMs, cap);
+        double grown = base * (double) backoffMultiplier;
+        nextRetryIntervalMs = grown >= cap ? cap : (long) grown;
+        float jitter = jitterFraction;
+        if (jitter <= 0f || base <= 0) {
+            return base;
+        }
+        double offset = base * jitter * (jitterRandom.nextDouble() * 2 - 1);
+        return Math.max(0L, Math.round(base + offset));
+    }
+
+    /**
+     * Cancels any pending attempt, zeroes the counter, restores the wait to retryIntervalMs and
+     * leaves retrying mode, so buffer events are tracked again. It does not touch limitReached.
      */
     public void resetRetryState() {
         LogFacade.logInfo("SLVodLiveFetcher", "reset retry state");
         handler.removeCallbacks(retryRunnable);
         retryCount.set(0);
+        nextRetryIntervalMs = retryIntervalMs;
         retrying = false;
     }
 
@@ -228,15 +331,18 @@
                     }
                     LogFacade.logInfo("SLVodLiveFetcher", "call onSucceed :" + retryCount.get());
                     // Each attempt asks the data-source callback to fetch again from the builder's
-                    // data source. The next attempt follows after retryIntervalMs unless a reset
-                    // removes it first.
+                    // data source. The next attempt follows after the current wait, which starts
+                    // at retryIntervalMs and grows with the backoff, unless a reset removes it
+                    // first.
                     callback.requestFetch(baseDataSource);
                     // 重新投递重试事件
-                    handler.postDelayed(retryRunnable, retryIntervalMs);
+                    long delay = nextRetryDelay();
+                    LogFacade.logInfo("SLVodLiveFetcher", "next retry in " + delay + " ms");
+                    handler.postDelayed(retryRunnable, delay);
                 }
             };
             // The first attempt runs on the next looper turn with no delay. Only later attempts
-            // wait for the interval.
+            // wait, starting from retryIntervalMs and growing if a backoff is configured.
             handler.post(retryRunnable);
         }
     }
